On the image-captcha path, the register button lights up as soon as the phone number looks valid, even when the captcha field is empty. Tapping it then only produces an "illegal captcha" toast. Also, whenever the captcha image is refreshed (tapping the image, returning to the screen, or after a failed request), the text typed for the old image stays in the field. That text can no longer be correct. The button should only be active when the form can really be submitted, and stale captcha text should be cleared when the image changes.

Today the register button's enabled state comes from a single text watcher on etAccount. It enables the button when the text is non-empty and matches "^(1)\\d{10}$". That rule ignores captchaMode completely. Once the mode query returns false, the screen takes the image-captcha path: showImageCaptcha makes etCaptcha visible and loads an image. The button still reflects only the phone number. The missing captcha is caught only at tap time, in the SMS branch of onClick, which shows drregister_toast_illegal_captcha and returns. So the button says "ready" when the form is not ready.

The second half of the gap sits in the places that call imageCaptchaHelper.refresh(). There are four: onResume on the SMS path, the click listener on ivImageCaptcha, the first load in showImageCaptcha, and handleError after a failed SMS request. Each one swaps the picture but leaves whatever the user typed in etCaptcha. That text answered the previous image, so submitting it is almost certainly wrong. Left alone, the next tap sends a stale captcha and fails again.

Take a concrete case. The phone is "13800000000", the mode is SMS, and the captcha field is empty. Today the button is enabled and the tap shows the captcha toast. After the change the button stays disabled until something is typed into etCaptcha. In a second case the user types "ab12", the request fails, and handleError refreshes the image. Today "ab12" stays in the field next to a new picture and the button stays enabled. After the change the field is emptied and the button turns off until the new captcha is entered.

I want one place that decides readiness, so the rule is not scattered across watchers. I'll add a method, updateRegisterButton. It checks the phone format and, only when captchaMode is non-null and in SMS mode, also requires a non-empty etCaptcha. The phone regex moves into a constant so the rule is named once. The etAccount watcher then just calls this method. A second watcher on etCaptcha, registered the same way through addTextWatcher, calls it too. etCaptcha is the same MyEditText type as etAccount, so the call is the same one the file already makes.

I considered checking the captcha inside the existing phone watcher. It fails because that watcher only runs when the phone text changes. Typing a captcha would never re-enable the button. The state depends on three inputs: phone text, captcha text and captchaMode. So it has to be recomputed whenever any of them changes. The two watchers cover the texts.

For captchaMode, the success consumer in loadCaptchaMode is where the mode is set. After the if/else I'll call updateRegisterButton so the button reacts once the mode is known. On the SMS path this turns an enabled button off until a captcha is typed. On the voice path it recomputes to the same value as before.

The null-mode case needs care. While captchaMode is null, the method checks only the phone number. onClick treats null as "mode unknown" and retries loadCaptchaMode(true), and that retry must stay reachable. If the query failed, the failure consumer leaves captchaMode null, so the button keeps following the phone number and a tap still runs the query again. Voice mode also keeps the phone-only rule, because Geetest needs no typed input before requestGeetest.

For the stale text, I'll add refreshImageCaptcha. It calls imageCaptchaHelper.refresh(), empties the field through etCaptcha.getEditText().setText(""), and then calls updateRegisterButton explicitly. setText on the inner edit text should fire the watcher anyway. The explicit call keeps the button right even if MyEditText routes its watchers differently. getEditText is already used on etAccount to feed FloatingPhoneNumberHelper, so reaching the inner view this way fits how the file treats MyEditText.

All four refresh sites switch to this method. handleError keeps its null check on imageCaptchaHelper, because on the Geetest path the helper is never created. Its comment changes to say the typed text is cleared along with the refresh. The onResume block keeps its guard on captchaMode.isSmsMode(), and its comment also gains a note that the old text is cleared. In showImageCaptcha the listener and the first load both call the new method. Clearing an empty, just-shown field on the first load does nothing, and the recompute there is harmless.

onClick keeps both of its checks. The digits-only check on the account and the empty-captcha toast in the SMS branch stay exactly as they are, and the toast text does not change. With the button disabled for an empty captcha, that toast becomes a fallback rather than the main feedback. I'll say so in a short comment on that branch instead of deleting it. The branch comment about captchaMode stays true. The comment above btnRegister.setEnabled(false) in onCreate has to be rewritten, though: it says the watcher enables the button for an 11-digit number starting with 1, and the captcha now also counts. The same examples still hold for the phone part: "13800000000" passes, while "1380000000" and "23800000000" do not.

A few edge cases. The watchers can fire during onCreate before captchaMode exists. That is fine because the method handles null. The captcha check uses TextUtils.isEmpty without trimming, matching the onClick check. If I trimmed in one place and not the other, a whitespace-only captcha would be rejected differently by the button and by the tap. onResume runs right after onCreate with captchaMode still null, so no refresh or clearing happens on the first resume.

There is probably one subclass to think about: the third-party bind screen extends this activity, calls super.onCreate, and overrides onClick. It inherits the new watchers and the shared readiness rule. If it reaches the image-captcha path, its button will now also wait for a captcha. That is the same gap fixed for it as well, and its own onClick is untouched. Nothing else leaves this class: the intent extras to CaptchaActivity, request code 111, the server calls and the result handling all stay as they are.

A test should pin down these transitions. With the mode still null, a valid phone enables the button. After an SMS-mode result, the button is disabled while the captcha is empty and enabled once it is typed. A voice-mode result leaves it enabled for a valid phone. An invalid phone keeps it disabled regardless of captcha text. Tapping the captcha image, going through onResume, or a failed SMS request empties the field and disables the button again on the SMS path. A failed request in voice mode does not touch etCaptcha.

@@ -119,6 +119,12 @@
      */
     CaptchaMode captchaMode;
 
+    /**
+     * Phone numbers must have 11 digits with 1 as the first digit. updateRegisterButton applies
+     * this rule whenever the form changes.
+     */
+    private static final String PHONE_PATTERN = "^(1)\\d{10}$";
+
     private FloatingPhoneNumberHelper phoneNumberHelper;
 
     // banner
@@ -169,9 +175,10 @@
         // register tap.
         loadCaptchaMode(false);
 
-        // Starts disabled; the watcher below enables it only for an 11-digit number whose first
-        // digit is 1. For example, "13800000000" enables it, while "1380000000" (10 digits) or
-        // "23800000000" does not.
+        // Starts disabled; the watchers below let updateRegisterButton enable it only once the
+        // form is complete. The phone number must have 11 digits with 1 as the first digit: for
+        // example, "13800000000" passes, while "1380000000" (10 digits) or "23800000000" does
+        // not. On the image-captcha path a typed captcha is required as well.
         btnRegister.setEnabled(false);
         btnRegister.setOnClickListener(this);
         etAccount.addTextWatcher(new SimpleTextWatcher()
@@ -179,9 +186,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                btnRegister.setEnabled(
-                    !TextUtils.isEmpty(s.toString())
-                    && Pattern.matches("^(1)\\d{10}$", s.toString()));
+                updateRegisterButton();
+            }
+        });
+        // The captcha field is hidden until showImageCaptcha runs, but watching it from the start
+        // keeps the button in step as soon as the user types into it.
+        etCaptcha.addTextWatcher(new SimpleTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRegisterButton();
             }
         });
 
@@ -231,11 +246,11 @@
         super.onResume();
 
         // On the SMS path, a fresh image captcha is fetched each time the screen returns to the
-        // foreground. captchaMode is set only after showImageCaptcha has created
-        // imageCaptchaHelper, so the helper exists here.
+        // foreground, and the text typed for the previous image is cleared. captchaMode is set
+        // only after showImageCaptcha has created imageCaptchaHelper, so the helper exists here.
         if (captchaMode != null && captchaMode.isSmsMode())
         {
-            imageCaptchaHelper.refresh();
+            refreshImageCaptcha();
         }
 
         if (bannerSwitchHelper != null)
@@ -360,6 +375,9 @@
                         captchaMode.useSmsMode();
                         showImageCaptcha();
                     }
+                    // The SMS path also needs a typed captcha, so the button state is worked out
+                    // again now that the mode is known.
+                    updateRegisterButton();
                 }
             },
             new Consumer<Throwable>()
@@ -409,6 +427,8 @@
             else if (captchaMode.isSmsMode())
             {
                 String imageCaptcha = etCaptcha.getText().toString();
+                // updateRegisterButton keeps the button disabled while this field is empty, so
+                // this toast is only a fallback.
                 if (TextUtils.isEmpty(imageCaptcha))
                 {
                     ToastUtil.show(activity, R.string.drregister_toast_illegal_captcha, Toast.LENGTH_SHORT);
@@ -465,14 +485,43 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                imageCaptchaHelper.refresh();
+                refreshImageCaptcha();
             }
         });
 
         // The helper is created after the listener is attached. The listener only reads the field
         // when tapped, and by then the helper exists.
         imageCaptchaHelper = new ImageCaptchaHelper(activity, ivImageCaptcha);
+        refreshImageCaptcha();
+    }
+
+    /**
+     * Fetches a new image captcha and clears what was typed for the previous one, since that text
+     * can no longer match. Clearing the field also disables the register button again until the
+     * new captcha is typed. Callers must make sure imageCaptchaHelper exists.
+     */
+    final void refreshImageCaptcha()
+    {
         imageCaptchaHelper.refresh();
+        etCaptcha.getEditText().setText("");
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when the form can be submitted: the phone number must
+     * match PHONE_PATTERN and, on the image-captcha path, a captcha must be typed. While
+     * captchaMode is still null the phone number alone decides, so a tap can retry the mode
+     * query; on the Geetest path no typed input is needed before verification.
+     */
+    final void updateRegisterButton()
+    {
+        String account = etAccount.getText().toString();
+        boolean ready = !TextUtils.isEmpty(account) && Pattern.matches(PHONE_PATTERN, account);
+        if (ready && captchaMode != null && captchaMode.isSmsMode())
+        {
+            ready = !TextUtils.isEmpty(etCaptcha.getText().toString());
+        }
+        btnRegister.setEnabled(ready);
     }
 
     /**
@@ -613,10 +662,11 @@
         }
 
         // The image captcha is refreshed after any failure so that the next attempt uses a new
-        // image; on the Geetest path the helper is null and this is skipped.
+        // image, and the text typed for the old image is cleared; on the Geetest path the helper
+        // is null and this is skipped.
         if (imageCaptchaHelper != null)
         {
-            imageCaptchaHelper.refresh();
+            refreshImageCaptcha();
         }
     }
 
